A link's location block does not always carry every path. When the base path is absent its offset is zero, and the path getters then return the block's own leading header bytes as text, so callers get a junk character where they expect nothing. Blocks with the shorter header have no wide offsets at all, yet whatever bytes follow that header are reported as those offsets and followed to a string. A path the block does not carry should come back as empty text, and absent wide offsets should read as zero. Paths that are really present must read as before.

The path getters take the stored offset and hand it straight to ParseString or ParseWideString together with m_aBuffer. That buffer begins at the byte where the location block begins, so offset zero is a readable position: it is the first byte of the block's length field. Nothing between the stored offset and the parser asks whether the offset points at string data at all. An offset of zero is the natural way for a block to say that it has no such path, and a block that describes only a network share probably does exactly that for its base path.

Take a block whose length is 96, whose first offset is 28, and whose base path offset is 0. Its first four bytes are 60 00 00 00. Today GetBasePathName starts at byte 0, takes 0x60 as a character, stops at the zero after it and returns a single backtick. With a length of 352 the bytes are 60 01 00 00 and the answer is a backtick followed by a control character. Under the new lines both cases give empty text, because offset 0 is below the 28 bytes of header.

This matters to callers because an empty path means something to them. One CWindowsLink tests sPath for null or empty, or for a network share, before it goes to the network volume information. The share flag may rescue that particular test, but a stray backtick is still not empty, and any caller that joins the base path to the remaining name would probably end up with a wrong path.

The second half of the problem sits in Parse. It reads the two wide offsets without looking at the first offset, although a block with a first offset of 28 ends its header right before them. The bytes at positions 28 to 35 then belong to whatever comes next. If positions 28 to 31 hold 2C 00 00 00, GetWideBasePathNameOffset reports 44, and GetWideBasePathName decodes byte pairs from position 44 of unrelated data. With the change the offset is 0 and the wide path is empty. HasWideStrings already makes this decision for callers, so I use it inside Parse too; m_dwFirstOffset is filled before the wide fields are reached. The other branch has to store zeros explicitly, or an object that is parsed twice would keep wide offsets from the earlier block.

I considered putting the check into ParseString and ParseWideString. They are static, though, and CLocalVolume and CNetworkVolume also call them with buffers of their own, where this header size means nothing. Treating only zero as absent would be smaller, but an offset of 12, say, is just as surely inside the header and would still turn field bytes into text. The sensible limit is the header itself, so one private method on this class applies it for all four getters.

For that limit I use the size of the fields this class knows, 36 bytes when the wide offsets are present and 28 when they are not, rather than the raw first offset. A damaged or unusual first offset, such as a very large one, would otherwise hide ordinary paths that can be read today. The comparison lets an offset equal to the header size through, since a string may start directly after the last field. Offsets at or beyond the limit go to the same parser with the same buffer, so present paths read as they do now.

The plain offset getters for the base and remaining path keep returning the stored values. The wide offset getters do change for short headers, from stray bytes to zero, and the class comment needs to describe both points. Callers that check HasWideStrings first should notice nothing there. If some caller asks for a wide path without checking, it now gets empty text instead of noise.

A test should pin a 28-byte header with a zero base offset giving empty text, a 36-byte header with a zero wide base offset doing the same, and a string at exactly 28 still being read. It should also parse a block with wide offsets and then a short one using the same object, and expect both wide offsets to be zero afterwards.

@@ -1,9 +1,11 @@
 /*
  * Decodes a little-endian location block of nine 32-bit fields, one of which carries two flag
  * bits, and keeps a copy of the bytes from that block to the end of the input so its path strings
- * can be read by offset. Parse fills the fields; the path getters then pass the stored offsets to
- * ParseString or ParseWideString, which are static and also used by CLocalVolume and
- * CNetworkVolume. HasWideStrings tells a caller which pair of path getters to use.
+ * can be read by offset. Parse fills the fields, leaving the two wide offsets at 0 when the header
+ * is too short to hold them. The path getters pass the stored offsets to ParseString or
+ * ParseWideString, which are static and also used by CLocalVolume and CNetworkVolume; an offset
+ * that points into the header means the path is absent and gives an empty string.
+ * HasWideStrings tells a caller which pair of path getters to use.
  */
 package com.zenbelio.base.files.WindowsLink;
 
@@ -81,9 +83,19 @@
 
 			m_dwRemainingPathnameOffset = Integer.reverseBytes(ByteHelper.getInt());
 
-			m_dwWideBasePathNameOffset = Integer.reverseBytes(ByteHelper.getInt());
-
-			m_dwWideRemainingPathnameOffset = Integer.reverseBytes(ByteHelper.getInt());
+			// The wide offsets exist only when the first offset is at least 36; in a shorter header
+			// these bytes already belong to the data that follows it.
+			if (HasWideStrings())
+			{
+				m_dwWideBasePathNameOffset = Integer.reverseBytes(ByteHelper.getInt());
+
+				m_dwWideRemainingPathnameOffset = Integer.reverseBytes(ByteHelper.getInt());
+			}
+			else
+			{
+				m_dwWideBasePathNameOffset = 0;
+				m_dwWideRemainingPathnameOffset = 0;
+			}
 
 			bParsed = true;
 		}
@@ -157,13 +169,28 @@
 
 	public String GetRemainingPathName()
 	{
+		return ReadPath(GetRemainingPathNameOffset(), false);
+	}
+
+	public String GetBasePathName()
+	{
+		return ReadPath(GetBasePathNameOffset(), false);
+	}
+
+	/**
+	 * Reads the path at nOffset, or gives an empty string when the offset points into the header,
+	 * as the offset 0 of an absent path does.
+	 */
+	private String ReadPath(int nOffset, boolean bWide)
+	{
+		String sPath = "";
 		// Offsets count from the nOffset given to Parse, because m_aBuffer starts at that byte.
-		return CFileLocationInfo.ParseString(m_aBuffer, GetRemainingPathNameOffset());
-	}
-
-	public String GetBasePathName()
-	{
-		return CFileLocationInfo.ParseString(m_aBuffer, GetBasePathNameOffset());
+		int nHeaderSize = HasWideStrings() ? CFileLocationInfo.sizeof() : CFileLocationInfo.OFFSET_WIDE_BASE_PATHNAME;
+		if (nOffset >= nHeaderSize)
+		{
+			sPath = bWide ? CFileLocationInfo.ParseWideString(m_aBuffer, nOffset) : CFileLocationInfo.ParseString(m_aBuffer, nOffset);
+		}
+		return sPath;
 	}
 
 	public int GetFirstOffset()
@@ -185,12 +212,12 @@
 
 	public String GetWideRemainingPathName()
 	{
-		return CFileLocationInfo.ParseWideString(m_aBuffer, GetWideRemainingPathNameOffset());
+		return ReadPath(GetWideRemainingPathNameOffset(), true);
 	}
 
 	public String GetWideBasePathName()
 	{
-		return CFileLocationInfo.ParseWideString(m_aBuffer, GetWideBasePathNameOffset());
+		return ReadPath(GetWideBasePathNameOffset(), true);
 	}
 
 	public int GetRemainingPathNameOffset()
